Once a tester picks a server from the list a secret code unlocks, that server becomes the app's server, and later lists come from it too. If its list leaves out the app's built-in server, the sign-in screen offers no way back. The list also never shows which server is in use. The list should mark the server in use and always offer the built-in one, labelled with its address when the fetched list lacks it, even if that list is empty. Fetched servers keep their names and order, and picking one works as today.

The server picker works in one direction only. showServerList turns the fetched entries into names, and a pick stores that entry's url through PreferencesManager.setBaseURL and passes it to presenter.setServerEnvironment. serverListUrl then reads the stored base URL first and uses app_server_url only when nothing is stored. So after one pick, the next secret code is looked up on the picked server, and the choices are whatever that server returns.

That is the trap. If the picked server does not list the built-in one, nothing in these lines leads back to app_server_url, because the fallback applies only while the stored value is empty and the picker never empties it. The second gap is smaller but related: setItems draws plain rows, so a tester cannot tell from the dialog which server the app talks to.

Both gaps belong in the dialog, since that is where the choice is made. I considered a separate reset control on the screen, but it would need a new layout element and a new text, and it would split one decision over two places. Adding the built-in server as one more row reuses the existing pick handling exactly: its address is stored and handed to the presenter like any other. For its label I use the address itself, since app_server_url is already at hand and needs no new wording.

To mark the row in use I need the same answer serverListUrl works out, so I move the lookup with its fallback into currentServerUrl and let both places call it. Otherwise the dialog could disagree with the address the next code is sent to. serverListUrl still returns the base followed by "servers/" and the encoded code, so for code "a b" the ending remains "servers/a%20b".

Comparing addresses needs a little care. An entry in a fetched list may be written with or without the closing slash, while serverListUrl relies on the base ending with one. Comparing strictly would add the built-in server a second time, or leave the current one unmarked, over a single character. I therefore ignore one trailing slash, for comparison only. What gets stored is still the url exactly as the entry gives it. An entry with no url must not break the dialog either, because today it matters only if someone picks it, so the comparison treats a missing address as empty text.

Take a built-in address "main/" and a stored base "staging/", with a fetched list of Staging at "staging" and Demo at "demo/". Today the dialog shows Staging and Demo, neither marked, and no row stores "main/". With the new lines the rows are Staging, Demo and "main/", and Staging is marked because the slash is ignored. Picking the third row stores "main/", and the next secret code is looked up under "main/servers/".

Now take a first use with nothing stored and a list of Main at "main/" and Staging at "staging/". The built-in address is already there, so no row is added, and Main is marked because the current address falls back to the built-in one. An empty list used to give a dialog without rows; now it holds the built-in row alone. If the server in use matches no row, the index is -1, which setSingleChoiceItems takes as nothing checked.

The switch from setItems to setSingleChoiceItems has one consequence: a single-choice dialog stays open after a tap, whereas the plain list closes by itself. The handler therefore dismisses the dialog before applying the pick, so one tap still chooses and closes. Names and addresses go into two lists filled in step, with the built-in row placed last, so the which index stays valid for both and the fetched order is untouched. Picking the marked row still stores it and calls the presenter again, as it does now; I see no reason to change that here.

There are limits I accept. The way back still depends on the current server answering a secret code, so a server that is gone altogether does not reach this dialog. Picking the built-in row also stores its address rather than clearing the setting, so a later build with another app_server_url would keep the stored one. Clearing might be neater, but other readers of that setting probably exist and I would have to check how they treat an empty value first.

A test should pin down the dialog's rows and its checked position. The program already has a Robolectric test that builds this activity, so calling showServerList on it directly looks practical. The cases worth having are a list without the built-in server, one that contains it with a different trailing slash, an empty list, and an entry without a url. One more should pick the added row and check that the stored base URL is app_server_url and that the dialog has closed.

@@ -4,7 +4,8 @@
  * methods; several of those switch to the UI thread with runOnUiThread. The white-label load fills
  * loginScreen, which the third-party actions need. The third-party flow opens the browser and sets
  * awaitingThirdParty, so the next onResume asks the presenter for the user. A secret code fetches
- * a server list, and picking a server stores it as the base URL and hands it to the presenter.
+ * a server list, and picking a server stores it as the base URL and hands it to the presenter. The
+ * list marks the server in use and always offers the built-in one, so there is a way back to it.
  */
 package com.belredex.allysian.presentation.auth.login;
 
@@ -37,6 +38,7 @@
 import com.belredex.allysian.utils.uicomponents.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-in screen: e-mail and password, a password reset, the secret code that unlocks the
@@ -91,12 +93,30 @@
 
     /** The address of the server list a secret code unlocks, on the app server in use. */
     private String serverListUrl(String code) {
-        // Falls back to app_server_url when no base URL is stored. The code is URL-encoded and
-        // appended after "servers/", so the base must end with "/". For example, code "a b"
-        // becomes "servers/a%20b".
+        // The code is URL-encoded and appended after "servers/", so the base must end with "/".
+        // For example, code "a b" becomes "servers/a%20b".
+        return currentServerUrl() + "servers/" + Uri.encode(code);
+    }
+
+    /** The app server in use: the stored base URL, or app_server_url when none is stored. */
+    private String currentServerUrl() {
         String base = PreferencesManager.getBaseURL(this);
-        if (TextUtils.isEmpty(base)) base = getString(R.string.app_server_url);
-        return base + "servers/" + Uri.encode(code);
+        return TextUtils.isEmpty(base) ? getString(R.string.app_server_url) : base;
+    }
+
+    /** The position of a server among the addresses, or -1 when it is not one of them. */
+    private static int indexOfServer(List<String> urls, String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (withoutEndSlash(urls.get(i)).equals(withoutEndSlash(url))) return i;
+        }
+        return -1;
+    }
+
+    /** For comparing only: a server may be listed with or without the closing "/". */
+    private static String withoutEndSlash(String url) {
+        // A listed server may come without an address; it must not break the comparison.
+        if (url == null) return "";
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
@@ -219,16 +239,31 @@
         restartApp(this);
     }
 
-    /** The servers a secret code unlocks: picking one makes it the app server from now on. */
+    /**
+     * The servers a secret code unlocks, with the one in use marked: picking one makes it the app
+     * server from now on. The built-in server is always offered, even when the list lacks it.
+     */
     @Override
     public void showServerList(ArrayList<ServerEnv> serverList) {
         progress.setVisibility(View.GONE);
-        // names is built in list order, so the dialog's which index points into serverList.
-        String[] names = new String[serverList.size()];
-        for (int i = 0; i < names.length; i++) names[i] = serverList.get(i).name;
+        // names and urls are filled together, so the dialog's which index points into both.
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (ServerEnv server : serverList) {
+            names.add(server.name);
+            urls.add(server.url);
+        }
+        // The built-in server has no name of its own, so its address stands in for one.
+        String builtInUrl = getString(R.string.app_server_url);
+        if (indexOfServer(urls, builtInUrl) < 0) {
+            names.add(builtInUrl);
+            urls.add(builtInUrl);
+        }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
-                    String url = serverList.get(which).url;
+                .setSingleChoiceItems(names.toArray(new String[0]), indexOfServer(urls, currentServerUrl()), (dialog, which) -> {
+                    // A single-choice dialog does not close by itself on a pick.
+                    dialog.dismiss();
+                    String url = urls.get(which);
                     // The stored URL becomes the base that serverListUrl uses for later secret
                     // codes.
                     PreferencesManager.setBaseURL(this, url);
